Changing the live status makes exactly one network attempt. If that request fails, for example on a brief connection drop, the listener gets 0 and nothing else happens. Ending a live is the worse case: it is usually sent while the live screen is being torn down, with no listener left to act on the failure, so the shop can go on showing the room as live. Callers should be able to ask for a bounded number of delayed re-sends after network failures. The default stays a single attempt, so current callers behave exactly as today.

Today `changeLiveStatus` builds the form, picks the start or end route and enqueues one call on the shared `okHttpClient`. In `onFailure` it prints the stack trace and calls `onChangeLiveStatus(0)`. In `onResponse` it parses `result` and reports it. Either way the outcome of that single attempt is final. The activity clears its listener and then sends `TCLiveStatus_Offline` while it is being destroyed. So a transport failure on end-live is swallowed: the runnable posted by `onChangeLiveStatus` finds `pusherListener` null and nothing retries.

I want an opt-in retry count with a public setter, because callers have to set it. A default of 0 keeps today's behaviour for every existing call site. Negative values are clamped to 0 with `Math.max`, so a bad value never turns into an endless loop. I read the count once, when `changeLiveStatus` runs, and pass it down. A later call to the setter therefore cannot change the budget of a request that is already in flight.

To make that possible, the enqueue part moves into a private method that takes the built `Request` and the number of retries left. `changeLiveStatus` keeps its signature and now ends with a call to that method. The `Callback` body stays where it was, now inside the new method, with the same indentation. Only `onFailure` changes. When retries remain, it re-sends the same request with one fewer retry. When none remain, it reports 0 as before. A `FormBody` has a fixed content, so re-sending the same `Request` object is safe. `onResponse` is untouched.

I only retry on `onFailure`, meaning the request never produced an answer. A response whose `result` is 0, or whose body is not JSON, is still the server's answer and is reported as it is. Resending a start or end the server actually refused would just repeat the refusal, and the start-live route may not be safe to hit twice on purpose. I also considered calling `call.clone()` inside the callback. But the retry count has to travel with the request anyway, and a small recursive method with an explicit counter is easier to follow than a callback that mutates its own state.

Retrying at once after a connection failure usually fails again, so each retry waits. The existing main-looper `handler` already exists, so I use `handler.postDelayed` with a fixed `RETRY_DELAY_MS` of 2000. The runnable only enqueues, and `enqueue` is asynchronous, so nothing blocks the main thread. The handler lives in the singleton, not in the activity, so a pending end-live retry still runs after `LiveActivity` is gone. For end-live that is the whole point.

Two examples. With the setter never called and the network down, the current code makes one attempt and the listener gets 0. The new code behaves the same, because `retriesLeft` starts at 0. With `setMaxRetries(2)` and the network down, the new code tries at once, then again about two seconds after the first failure, then once more two seconds after the second failure, and only then reports 0. If the second attempt gets through and the server answers `{"result":1}`, the listener gets 1 and no third attempt is made.

Edge cases. The listener is called at most once per `changeLiveStatus` call, because every path ends in at most one report: a response, or a failure with no retries left. If a start and an end overlap while retries are pending, their answers can arrive out of order. That was already possible with the single slot, and a retry delay makes it only a little more likely. The Javadoc on `changeLiveStatus` says 0 comes on request failure, so I reword it to say 0 comes once the retries are used up.

A test should pin down four things. First, with the default setting a failing call reports 0 exactly once after one attempt. Second, with N retries a permanently failing call is attempted N+1 times before the single 0. Third, a success on a later attempt stops further attempts and reports the parsed `result`. Fourth, a negative value passed to the setter behaves like 0.

@@ -42,6 +42,14 @@
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PusherListener pusherListener;
+    /**
+     * Wait before a request that failed on the network is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many more times a request that failed on the network is sent before 0 is reported.
+     */
+    private int maxRetries = 0;
 
     public static synchronized TCPusherMgr getInstance() {
         if (instance == null) {
@@ -55,7 +63,14 @@
     }
 
     /**
-     * 异步发送直播状态；回调 onChangeLiveStatus 的值是接口返回的 result（1 成功），请求失败时为 0。
+     * 网络失败后重发的次数，默认 0 不重发；负数按 0 处理。只对之后调用的 changeLiveStatus 生效。
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 异步发送直播状态；回调 onChangeLiveStatus 的值是接口返回的 result（1 成功），请求失败且重试用完时为 0。
      */
     public void changeLiveStatus(Context context, String token, String roomId, int status, boolean isMultiChannel) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -70,10 +85,27 @@
         String url = String.format(context.getString(R.string.url), context.getString(R.string.domain), context.getString(R.string.i))
                 + (status == TCLiveStatus_Offline ? "plugin.room.frontend.member.end-live" : "plugin.room.frontend.member.start-live");
         Request request = new Request.Builder().url(url).post(builder.build()).build();
+        enqueue(request, maxRetries);
+    }
+
+    /**
+     * Sends the request; a network failure is sent again after RETRY_DELAY_MS while retriesLeft
+     * is above 0. A server answer is always reported as it is, without retrying.
+     */
+    private void enqueue(final Request request, final int retriesLeft) {
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                if (retriesLeft > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueue(request, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 onChangeLiveStatus(0);
             }
 
